Storing alarms today always wipes the whole alarm table first, so a caller that has only a few new or changed alarms must pass the complete list again or lose the rest. Callers need a way to bring in a partial list: alarms already stored are refreshed, new ones are added, and all others stay. If an id appears twice in the list, the first entry counts. Alarms without an id are skipped, and a null or empty list does nothing. Callers that apply a batch themselves should also get its results back. Full replacement must keep working as it does.

The alarm path only knows one way to store. It builds an insert for every `Monitor` in the list, then calls `resolver.delete(monitorTypeUri, null, null)`, applies the batch and notifies. The delete has no selection, so every row under that URI goes, whatever the list holds. That is right for a full reload and wrong for anything smaller.

Take a table with alarms 101, 102 and 103, and a caller holding fresh data for 102 plus a new alarm 104. Passing those two through the present lines leaves exactly 102 and 104; 101 and 103 are gone although nothing said they were resolved. The only safe course is to fetch and pass all four, which defeats the point of having a small change in hand.

So I want a second entry point beside the replace, `mergeAlarms`, which never deletes. A separate method seems better to me than a boolean on `persistAlarm`: the two differ in what they do with the rows that are not in the list, and a flag at the call site would hide precisely that. It also leaves the existing signature alone.

The choice inside the merge is between deleting each id and reinserting it, or updating and inserting only what was missing. Delete plus insert fits in one batch, but it gives each refreshed alarm a new row, and any reader that relies on insertion order would see old alarms jump to the end. Updating in place keeps the row and changes its columns, so I prefer it.

An update alone cannot tell me whether the alarm was there, unless I look at the count. `applyBatch` already returns a `ContentProviderResult` per operation, in the order of the batch, but `apply` drops that array because it returns void. Having `apply` return it is a small step: a caller that ignores the value compiles as before, and the two catch blocks still wrap failures in `RuntimeException`. Querying the ids first would be the alternative, but it costs an extra read and a cursor to learn what the update already reports.

The merge then works in two rounds. It builds one update per alarm, selected by `mon_id`, and keeps the matching monitors in `pending` at the same positions. After the first `apply`, every result with a count of 0 belongs to an alarm with no row, and an insert is built for the monitor at that index. The second batch is applied only if it holds something.

For the example above, the update for 102 reports 1 and the one for 104 reports 0. Only 104 is inserted, and the table ends with 101, 102, 103 and 104, with 102 carrying the new values. Had both alarms been stored already, both counts would be 1 and there would be no second batch at all.

Repeated ids need care precisely because the inserts come after all the updates. Suppose the list is 104 with status down, then 104 with status up, and 104 is not stored. Without a check both updates report 0 and both become inserts, leaving two rows for one monitor. I keep a `HashSet` of ids seen and take only the first entry, so the result is a single row with status down. Letting the last entry win would also be defensible, but it means going back to replace an operation that has already been built; the rule just has to be stated, and the method comment does so.

An alarm without an id is the other awkward input. A null selection argument is rejected when it is bound, and an empty id says nothing about which monitor is meant. Inserting such an alarm regardless would add another copy on every merge, since no later update could find the earlier one. Skipping it is the only choice that keeps repeated merges stable. If every alarm in the list is skipped, the first batch is empty, nothing is written, and the notification and callback still run, so a waiting caller is not left hanging.

Both paths have to write the same columns, or a refreshed alarm would differ from a replaced one. The replace spells out 29 `withValue` calls in its loop, and copying them would invite the two lists to drift apart. I move them into a private helper, `withAlarmValues`, that fills whatever builder it receives, since `withValue` serves updates and inserts alike. The replace keeps the same columns in the same order and still builds its whole batch before the delete. In a merge, null getters write NULL over the old value, which is what I want: a refreshed alarm should match the new data, not be a blend of old and new.

The two rounds are not atomic together. If the insert batch fails, the updates from the first round may already be stored, and the exception skips both the notification and the callback. Calling the same merge again repairs that, because the updates write the same values and the missing rows are still missing. Two threads merging the same new id at once could each see a count of 0 and insert it twice; a constraint on the id would be the proper cure for that, and it belongs to the table definition rather than here.

I also depend on the provider honouring the selection for this URI and returning the true row count from an update. It probably hands both straight to the database, but that is worth checking before relying on the merge, because a provider that always answered 0 would turn every refresh into a duplicate. For the caller side, the callback may be null, and when present it runs after `notifyChange` on the calling thread, in line with the rule in the comment at the top of the file.

Two comments need attention. The overview describes a replace and the raw-database route, so it should say that a merge deletes nothing and works in two batches. The comment on `emptyAlarms` names `persistAlarm` as the writer of the alarm rows, and there will now be two writers. What `emptyAlarms` clears does not change.

Tests should start from a few stored alarms and merge one known and one new id, checking that untouched rows survive, that the known row has its new values and appears once, and that the new row exists. Further cases are a repeated new id keeping the first entry, a null id being skipped, a getter returning null clearing its column, a null and an empty list changing nothing without running the callback, and merging the same list twice giving the same rows. One more should confirm that the full replace still drops alarms missing from its list and writes all 29 columns.

@@ -4,12 +4,15 @@
  * under a table's URI, inserts the new rows as one ContentProviderOperation batch, then calls
  * notifyChange so observers of that URI can reload. persistMonitor instead inserts with a compiled
  * statement inside one transaction on a raw SQLiteDatabase, after deleting through the resolver.
+ * mergeAlarms deletes nothing: one batch updates the alarm rows already held, a second one inserts
+ * the missing ones.
  * Where a method calls PersistCallback, it does so synchronously after notifyChange, on the
  * calling thread.
  */
 package com.adventnet.webmon.android.database;
 
 import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
@@ -25,6 +28,7 @@
 import com.adventnet.webmon.android.util.Constants;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -187,39 +191,7 @@
 
             for (int i = 0; i < alarms.size(); i++) {
                 ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(monitorTypeUri);
-                Monitor m = alarms.get(i);
-                builder.withValue(dbProps.name, m.getName());
-                builder.withValue(dbProps.mtype, m.getMtype());
-                builder.withValue(dbProps.servertype, m.getServerType());
-                builder.withValue(dbProps.headerID, m.getHeaderID());
-                builder.withValue(dbProps.groupName, m.getGroupName());
-                builder.withValue(dbProps.time, m.getResponseTime());
-                builder.withValue(dbProps.status, m.getStatus());
-                builder.withValue(dbProps.issuedTo, m.getIssuedTo());
-                builder.withValue(dbProps.issuedBy, m.getIssuedBy());
-                builder.withValue(dbProps.issuedDate, m.getIssuedDate());
-                builder.withValue(dbProps.expiryDate, m.getExpiryDate());
-                builder.withValue(dbProps.daysToExpire, m.getDaysToExpire());
-                builder.withValue(dbProps.domainName, m.getDomainName());
-                builder.withValue(dbProps.duration, m.getDuration());
-                builder.withValue(dbProps.downTime, m.getDownTime());
-                builder.withValue(dbProps.upTime, m.getUpTime());
-                builder.withValue(dbProps.displayName, m.getDisplayName());
-                builder.withValue(dbProps.mon_id, m.getMonID());
-                builder.withValue(dbProps.down_reason, m.getDownReason());
-                builder.withValue(dbProps.err_reason, m.getErrorReason());
-                builder.withValue(dbProps.username, m.getUserName());
-                builder.withValue(dbProps.groupId, m.getGroupId());
-                builder.withValue(dbProps.serverDownReason, m.getServerDownReason());
-                builder.withValue(dbProps.serverDownTime, m.getServerDownTime());
-                builder.withValue(dbProps.sslDownReason, m.getSslDown());
-                builder.withValue(dbProps.last_polled_time, m.getLast_polled_time());
-                builder.withValue(dbProps.technician_id, m.getTechnician_id());
-                builder.withValue(dbProps.outage_id, m.getOutage_id());
-                builder.withValue(dbProps.monitorType, m.getMonitorType());
-
-
-                batch.add(builder.build());
+                batch.add(withAlarmValues(builder, alarms.get(i)).build());
 
             }
 
@@ -229,6 +201,88 @@
             apply(batch);
             resolver.notifyChange(monitorTypeUri, null);
         }
+    }
+
+    /**
+     * Brings the given alarms into the monitor-type table and leaves every other row in place. A
+     * row with the same mon_id is overwritten; an alarm that has no row yet is inserted. When an
+     * id occurs more than once only its first alarm is used, and an alarm without an id is skipped
+     * because no later merge could find its row again. A null or empty list does nothing and skips
+     * the callback; callback may be null.
+     */
+    public void mergeAlarms(ArrayList<Monitor> alarms, final PersistCallback callback) {
+        if(alarms!=null&&alarms.size()!=0) {
+            final Uri monitorTypeUri = dbProps.monitorTypeUri;
+            HashSet<String> monitorIds = new HashSet<>();
+            // Filled in step with updates, so result n of that batch belongs to pending.get(n).
+            ArrayList<Monitor> pending = new ArrayList<>();
+            ArrayList<ContentProviderOperation> updates = new ArrayList<>();
+
+            for (int i = 0; i < alarms.size(); i++) {
+                Monitor m = alarms.get(i);
+                String monitorId = m.getMonID();
+                if (monitorId == null || monitorId.length() == 0 || !monitorIds.add(monitorId))
+                    continue;
+
+                ContentProviderOperation.Builder builder = ContentProviderOperation.newUpdate(monitorTypeUri);
+                builder.withSelection(dbProps.mon_id + " = ?", new String[]{monitorId});
+                updates.add(withAlarmValues(builder, m).build());
+                pending.add(m);
+            }
+
+            // An update that changed no row means the alarm is not stored yet.
+            ContentProviderResult[] results = apply(updates);
+            ArrayList<ContentProviderOperation> inserts = new ArrayList<>();
+            for (int i = 0; i < results.length; i++) {
+                if (results[i].count == 0) {
+                    ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(monitorTypeUri);
+                    inserts.add(withAlarmValues(builder, pending.get(i)).build());
+                }
+            }
+            if (inserts.size() != 0)
+                apply(inserts);
+
+            resolver.notifyChange(monitorTypeUri, null);
+            if (callback != null)
+                callback.onCompleteStoring();
+        }
+    }
+
+    /**
+     * Puts every column of an alarm row into the given insert or update, so that replacing and
+     * merging write the same columns. A null value is stored as NULL.
+     */
+    private ContentProviderOperation.Builder withAlarmValues(ContentProviderOperation.Builder builder, Monitor m) {
+        builder.withValue(dbProps.name, m.getName());
+        builder.withValue(dbProps.mtype, m.getMtype());
+        builder.withValue(dbProps.servertype, m.getServerType());
+        builder.withValue(dbProps.headerID, m.getHeaderID());
+        builder.withValue(dbProps.groupName, m.getGroupName());
+        builder.withValue(dbProps.time, m.getResponseTime());
+        builder.withValue(dbProps.status, m.getStatus());
+        builder.withValue(dbProps.issuedTo, m.getIssuedTo());
+        builder.withValue(dbProps.issuedBy, m.getIssuedBy());
+        builder.withValue(dbProps.issuedDate, m.getIssuedDate());
+        builder.withValue(dbProps.expiryDate, m.getExpiryDate());
+        builder.withValue(dbProps.daysToExpire, m.getDaysToExpire());
+        builder.withValue(dbProps.domainName, m.getDomainName());
+        builder.withValue(dbProps.duration, m.getDuration());
+        builder.withValue(dbProps.downTime, m.getDownTime());
+        builder.withValue(dbProps.upTime, m.getUpTime());
+        builder.withValue(dbProps.displayName, m.getDisplayName());
+        builder.withValue(dbProps.mon_id, m.getMonID());
+        builder.withValue(dbProps.down_reason, m.getDownReason());
+        builder.withValue(dbProps.err_reason, m.getErrorReason());
+        builder.withValue(dbProps.username, m.getUserName());
+        builder.withValue(dbProps.groupId, m.getGroupId());
+        builder.withValue(dbProps.serverDownReason, m.getServerDownReason());
+        builder.withValue(dbProps.serverDownTime, m.getServerDownTime());
+        builder.withValue(dbProps.sslDownReason, m.getSslDown());
+        builder.withValue(dbProps.last_polled_time, m.getLast_polled_time());
+        builder.withValue(dbProps.technician_id, m.getTechnician_id());
+        builder.withValue(dbProps.outage_id, m.getOutage_id());
+        builder.withValue(dbProps.monitorType, m.getMonitorType());
+        return builder;
     }
 
     /**
@@ -290,11 +344,12 @@
     /**
      * Applies the batch under the provider authority from DBProps and wraps both checked failures
      * in RuntimeException so callers need not declare them; the exception then skips any
-     * notifyChange or callback that follows the call.
-     */
-    public void apply(ArrayList<ContentProviderOperation> batch){
+     * notifyChange or callback that follows the call. Returns one result per operation, in the
+     * order of the batch.
+     */
+    public ContentProviderResult[] apply(ArrayList<ContentProviderOperation> batch){
         try {
-            resolver.applyBatch(dbProps.contentAuthority, batch);
+            return resolver.applyBatch(dbProps.contentAuthority, batch);
         } catch(RemoteException e) {
             throw new RuntimeException("Problem applying batch operation", e);
         } catch(OperationApplicationException e) {
@@ -333,8 +388,8 @@
     }
 
     /**
-     * Alarms live in the monitor-type table, where persistAlarm writes them, so only that table is
-     * cleared.
+     * Alarms live in the monitor-type table, where persistAlarm and mergeAlarms write them, so only
+     * that table is cleared.
      */
     public void emptyAlarms() {
         Uri alarmUri = dbProps.monitorTypeUri;
